When setting up a gesture pattern, one slip in the repeat drawing throws away the accepted first drawing and forces the user to begin again. Let a mismatched repeat be redrawn against the same first drawing, and only end in the error dialog and a full restart on the third mismatch. The retry button should be available for the whole repeat stage, so users can still start over. A rejected drawing, mismatched or too short, should clear shortly afterwards and the current prompt should return. Coming back to the screen should show the first drawing's preview and the prompt again.

The heart of the problem is in onPatternDetected. Once mChoosePattern is set, every drawing of at least four cells leads to STEP_3, whether it equals the first one or not. mConfirm only decides which half of STEP_3 runs, so a near miss gets the same finality as a deliberate change of mind.

The failing half of STEP_3 marks the drawing wrong, disables input, empties the mini preview and opens a dialog whose positive button sets mStep to STEP_1. STEP_1 then nulls mChoosePattern. The user therefore pays for a slip in the second drawing by redoing the first, which was never at fault.

Take a first drawing through dots 1, 2, 3, 6 on a three by three grid, numbered row by row, and a repeat through 1, 2, 3, 5. Today equals returns false, mConfirm becomes false, mStep becomes STEP_3 and the dialog appears. Under the new lines mMismatchCount goes from 0 to 1, which is below MAX_REPEAT_ATTEMPTS, so mStep stays at STEP_2, mChoosePattern is kept, and the user can draw 1, 2, 3, 6 at once and have it saved.

I do not want unlimited repeats. Somebody who misses several times probably misremembers or dislikes the first drawing, and the existing dialog is a sensible end to that. With a limit of three, the first and second mismatches stay on the repeat and the third takes the present failure path, dialog and disabled input included. The count goes back to zero in STEP_1, so each new first drawing brings a full set of attempts.

Another way would be to keep the dialog on every mismatch and have its button return to STEP_2. That is a smaller change, but it puts a modal stop between the user and a drawing they could simply repeat. The too-short branch already shows the lighter pattern: set a message, mark the drawing Wrong, return, and leave the step alone. I would rather have a mismatch behave like that until the attempts run out.

Staying on the repeat creates a need that does not exist now. The left button is made invisible at the top of updateView and becomes visible only in the failing half of STEP_3. If mismatches no longer land there straight away, a user who wants a different first drawing has no quick way back. So the button has to be visible throughout STEP_2. It already resets to STEP_1 when pressed, and the dialog button does the same, so both can share one startOver method.

The lighter path also has a flaw that I need to mend before leaning on it. After a too-short drawing the message replaces the step prompt, and onPatternStart is empty, so nothing there brings the prompt back. A three-cell drawing during the repeat leaves the too-short text in place of the request to repeat, and the user may lose track of which drawing is wanted. Mismatches would now have the same trouble, so both go through showRejectedDrawing.

That method sets the message, marks the drawing Wrong and posts a runnable on mLockPatternView after 1500 milliseconds. When it runs, it clears the drawing and calls showStepPrompt, which picks the text from mStep. For the three-cell example the user sees the too-short message, then an empty grid and the repeat prompt, while mStep and mMismatchCount are untouched. I choose not to count short drawings, because they are usually a finger lifted early rather than a failed attempt at the pattern.

A delayed clear is risky if it fires while the user is already drawing again, since it would wipe the cells under their finger. onPatternStart is the natural place to cancel it, and to restore the prompt immediately. This relies on the view calling onPatternStart as a new drawing begins, which its name suggests and which still has to be checked in the widget. updateView cancels the runnable as well, so a step change can never be followed by a stale clear.

Leaving the screen matters too. The runnable should not outlive the foreground, so onPause removes it. On the way back, onResume today clears both views while the first drawing still counts, which asks for a repeat of something no longer previewed. The new lines clear only the large view, redraw the preview from mChoosePattern when there is one, and set the prompt again, which also covers a rejection message whose timer was cancelled by the pause.

The exhausted state needs care because of that. If mChoosePattern survived the third mismatch, resuming behind the dialog would draw the rejected preview again. I therefore set it to null in showSetupFailed before refreshing the preview, which takes over from passing an empty list to the mini view. Input is disabled at that point, so the null is not mistaken for readiness to accept a first drawing. showStepPrompt does nothing in STEP_3, so the failure text stays, and it also does nothing while mStep is still 0 on the very first resume.

With these pieces updateView would grow into a long switch, so I split each step's work into its own method and leave the switch as a dispatcher. The saving half keeps its order: input disabled, lockKey committed, haveLock committed as true, then jumpHome. The keys and the encoding through patternToString stay as they are. A settings fragment refers to this activity by class, and nothing about opening it or its extras changes.

I also considered keeping the first drawing in the saved instance state, so that it would survive recreation of the activity. That needs a reliable way to turn cells into something a Bundle can hold and back again, and all I see used here is patternToString, which goes in one direction. I leave that aside. After recreation the count, like the first drawing, simply starts fresh.

Tests should pin the boundary first: two mismatches followed by a match save the pattern, while a third mismatch shows the dialog and leaves nothing saved. A short drawing between mismatches must not use up an attempt, and starting over after two mismatches must give three again. It is also worth checking that the preview returns after pause and resume during the repeat but stays empty after the third mismatch, and that beginning a new drawing within the delay is not interrupted by the clear.

@@ -1,8 +1,11 @@
 /*
  * Has the user draw a gesture pattern twice and stores it in the private SharedPreferences file
  * "LoginActivity". mStep drives updateView. Step 1 waits for the first drawing, which the mini
- * view then previews; step 2 asks for the repeat. Step 3 either saves lockKey with haveLock true,
- * or shows an error dialog that restarts at step 1. onPatternDetected moves the steps forward. The
+ * view then previews; step 2 asks for the repeat and stays there while mismatched repeats are left.
+ * Step 3 either saves lockKey with haveLock true, or, once the repeats are used up, shows an error
+ * dialog that restarts at step 1. onPatternDetected moves the steps forward. A rejected drawing is
+ * cleared after a short delay and the prompt of the current step returns. The left button starts
+ * over from step 1. The
  * right button skips setup by saving haveLock false. jumpHome always finishes this screen, and
  * when it was opened from login it starts GuidanceByTabActivity first.
  */
@@ -34,6 +37,15 @@
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
 
+    /**
+     * The mismatched repeat with this number ends the setup; earlier ones may be drawn again.
+     */
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
+    /**
+     * How long a rejected drawing and its message stay on screen, in milliseconds.
+     */
+    private static final long REJECTED_CLEAR_DELAY = 1500;
+
     private TextView mLockSetupLeftBtn;
     private TextView mLockSetupRightBtn;
     private TextView mLockAlarm;
@@ -46,12 +58,28 @@
      * and the error dialog.
      */
     private boolean mConfirm = false;
+    /**
+     * Repeats that did not match the current first drawing; drawings that are too short do not
+     * count.
+     */
+    private int mMismatchCount = 0;
     private boolean mIsFromLogin = false;
     /**
-     * Null means no first drawing has been accepted yet; onPatternDetected checks this rather than
-     * mStep to tell the first drawing from the second.
+     * Null means no first drawing is held, either because none has been accepted yet or because
+     * the repeats were used up; onPatternDetected checks this rather than mStep to tell the first
+     * drawing from the second.
      */
     private List<LockPatternView.Cell> mChoosePattern = null;
+    /**
+     * Removes a rejected drawing and brings back the prompt of the current step.
+     */
+    private final Runnable mClearRejectedDrawing = new Runnable() {
+        @Override
+        public void run() {
+            mLockPatternView.clearPattern();
+            showStepPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears both views but keeps mStep and mChoosePattern, so an accepted first drawing still
-        // counts after resuming even though its preview is gone.
+        // Only the large view starts empty; an accepted first drawing still counts after resuming,
+        // so its preview and the prompt are shown again.
         mLockPatternView.clearPattern();
-        mMiniLockPatternView.clearPattern();
+        updatePreview();
+        showStepPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume clears the drawing and restores the prompt itself.
+        mLockPatternView.removeCallbacks(mClearRejectedDrawing);
     }
 
     @Override
@@ -117,56 +153,123 @@
 
     @SuppressLint("NewApi")
     private void updateView() {
-        // The left (retry) button is visible only in the failed step-3 case.
+        // A clear left over from an earlier drawing must not touch the new step.
+        mLockPatternView.removeCallbacks(mClearRejectedDrawing);
+        // The left (retry) button is visible during step 2 and in the failed step-3 case.
         mLockSetupLeftBtn.setVisibility(View.INVISIBLE);
         switch (mStep) {
             case STEP_1:
-                mChoosePattern = null;
-                mConfirm = false;
-                mLockPatternView.clearPattern();
-                mMiniLockPatternView.clearPattern();
-                mLockPatternView.enableInput();
-                mLockAlarm.setText(getText(R.string.setting_gesture_password));
+                askForFirstDrawing();
                 break;
             case STEP_2:
-                mLockPatternView.clearPattern();
-                mLockPatternView.enableInput();
-                mLockAlarm.setText(getText(R.string.setting_gesture_password_second));
+                askForRepeat();
                 break;
             case STEP_3:
                 if (mConfirm) {
-                    mLockPatternView
-                            .disableInput();
-                    // The pattern is encoded with patternToString and stored under lockKey, and
-                    // haveLock is written afterward; commit writes each change synchronously.
-                    String saveStr = LockPatternView.patternToString(mChoosePattern);
-                    mSharedPreferences.edit()
-                            .putString("lockKey", saveStr)
-                            .commit();
-                    mSharedPreferences.edit().putBoolean("haveLock", true)
-                            .commit();
+                    savePattern();
                     jumpHome();
                 } else {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    mLockPatternView.disableInput();
-                    mLockSetupLeftBtn.setVisibility(View.VISIBLE);
-                    mLockAlarm.setText(getText(R.string.lockpattern_error));
-                    // An empty list clears the mini preview of the rejected first drawing.
-                    mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, new ArrayList<LockPatternView.Cell>());
-                    new BaseDialog.Builder(this)
-                            .setMessage(R.string.error_dual_gesture_pwd)
-                            .setTitle(R.string.tip)
-                            .addPositiveButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
-
-                                @Override
-                                public boolean onDialogButtonClick(View v) {
-                                    mStep = STEP_1;
-                                    updateView();
-                                    return false;
-                                }
-                            }).show();
+                    showSetupFailed();
                 }
                 break;
+        }
+    }
+
+    private void askForFirstDrawing() {
+        mChoosePattern = null;
+        mConfirm = false;
+        mMismatchCount = 0;
+        mLockPatternView.clearPattern();
+        updatePreview();
+        mLockPatternView.enableInput();
+        showStepPrompt();
+    }
+
+    private void askForRepeat() {
+        mLockPatternView.clearPattern();
+        mLockPatternView.enableInput();
+        mLockSetupLeftBtn.setVisibility(View.VISIBLE);
+        showStepPrompt();
+    }
+
+    private void savePattern() {
+        mLockPatternView.disableInput();
+        // The pattern is encoded with patternToString and stored under lockKey, and haveLock is
+        // written afterward; commit writes each change synchronously.
+        String saveStr = LockPatternView.patternToString(mChoosePattern);
+        mSharedPreferences.edit()
+                .putString("lockKey", saveStr)
+                .commit();
+        mSharedPreferences.edit().putBoolean("haveLock", true)
+                .commit();
+    }
+
+    private void showSetupFailed() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        mLockPatternView.disableInput();
+        mLockSetupLeftBtn.setVisibility(View.VISIBLE);
+        mLockAlarm.setText(getText(R.string.lockpattern_error));
+        // The first drawing is given up here, so that resuming does not preview it again.
+        mChoosePattern = null;
+        updatePreview();
+        new BaseDialog.Builder(this)
+                .setMessage(R.string.error_dual_gesture_pwd)
+                .setTitle(R.string.tip)
+                .addPositiveButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
+
+                    @Override
+                    public boolean onDialogButtonClick(View v) {
+                        startOver();
+                        return false;
+                    }
+                }).show();
+    }
+
+    private void startOver() {
+        mStep = STEP_1;
+        updateView();
+    }
+
+    /**
+     * Shows the held first drawing in the mini view, or nothing when there is none.
+     */
+    private void updatePreview() {
+        if (mChoosePattern == null) {
+            mMiniLockPatternView.clearPattern();
+        } else {
+            mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, mChoosePattern);
+        }
+    }
+
+    /**
+     * Only steps 1 and 2 have a prompt; before step 1 and in step 3 the text is left alone.
+     */
+    private void showStepPrompt() {
+        if (mStep == STEP_1) {
+            mLockAlarm.setText(getText(R.string.setting_gesture_password));
+        } else if (mStep == STEP_2) {
+            mLockAlarm.setText(getText(R.string.setting_gesture_password_second));
+        }
+    }
+
+    /**
+     * Marks the current drawing as wrong for a moment without leaving the step.
+     */
+    private void showRejectedDrawing(int messageId) {
+        mLockAlarm.setText(getText(messageId));
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        mLockPatternView.removeCallbacks(mClearRejectedDrawing);
+        mLockPatternView.postDelayed(mClearRejectedDrawing, REJECTED_CLEAR_DELAY);
+    }
+
+    private void rejectRepeat() {
+        mMismatchCount++;
+        if (mMismatchCount < MAX_REPEAT_ATTEMPTS) {
+            showRejectedDrawing(R.string.lockpattern_error);
+        } else {
+            mConfirm = false;
+            mStep = STEP_3;
+            updateView();
         }
     }
 
@@ -180,8 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text:
-                mStep = STEP_1;
-                updateView();
+                startOver();
                 break;
             case R.id.right_text:
                 // Skipping sets haveLock false but leaves any earlier lockKey in place.
@@ -198,6 +300,9 @@
 
     @Override
     public void onPatternStart() {
+        // The new drawing replaces a rejected one, so the pending clear must not wipe it.
+        mLockPatternView.removeCallbacks(mClearRejectedDrawing);
+        showStepPrompt();
     }
 
     @Override
@@ -209,8 +314,7 @@
         // Fewer than 4 cells is rejected without changing step; for example, a 3-cell drawing on
         // step 2 shows the too-short message and does not reach step 3.
         if (pattern.size() < 4) {
-            mLockAlarm.setText(getText(R.string.lockpattern_recording_incorrect_too_short));
-            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showRejectedDrawing(R.string.lockpattern_recording_incorrect_too_short);
             return;
         }
         if (mChoosePattern == null) {
@@ -219,7 +323,7 @@
             mChoosePattern = new ArrayList<>(pattern);
             Debug.Log("mChoosePattern size = "
                     + mChoosePattern.size());
-            mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, mChoosePattern);
+            updatePreview();
             mStep = STEP_2;
             updateView();
         } else {
@@ -233,13 +337,12 @@
                 Debug.Log("pattern size = "
                         + pattern.size());
                 mConfirm = true;
+                mStep = STEP_3;
+                updateView();
             } else {
-                mConfirm = false;
+                // The first drawing is kept until the repeats are used up.
+                rejectRepeat();
             }
-
-            // Step 3 follows either way; mConfirm decides what happens there.
-            mStep = STEP_3;
-            updateView();
         }
     }
 
